The statistics page does not pick the team it shows the same way on every load. A pull-to-refresh picks home or visiting statistics from the saved home/visitor choice, but the first load always shows the home team and ignores that choice. Someone who has chosen the visiting side sees home statistics when the page first opens, and a swipe then silently switches teams. The first load should honour the same saved choice as a refresh, so the page shows one consistent team from the moment it appears.

The fragment loads its statistics in two places. The first is in onCreateView, with NETWORK_ELSE_CACHE. The second is in the pull-to-refresh listener, with CACHE_THEN_NETWORK. Each callback clears listLocal and listVisita, sorts the returned rows into them by the "type" string, and builds an AdapterEstadisticasMinAMin for the list view. Only the last step differs between the two. The refresh callback reads CManager.getBoolean(FGHOME) and wraps listLocal when it is true and listVisita when it is false. The first-load callback always wraps listLocal, and its own comment says it does so whatever FGHOME holds.

That difference is the gap. FGHOME is the key the app uses to remember which team the statistics page should show. Half the fragment respects it and half does not, so the team on screen depends on how the data arrived rather than on the user's choice. Take a result of three rows, two typed "local" and one typed "visitor", with FGHOME false. Today the first load shows the two local rows. The first swipe shows the single visitor row, and every later swipe does too. With FGHOME true, both paths show the two local rows, so the problem appears only when the flag is false.

The fix is for the first load to choose the adapter exactly as the refresh does. In the same example with FGHOME false, the first load then shows the one visitor row and a swipe shows that same row again. With FGHOME true nothing changes: both paths still show the two local rows.

I could patch only the first-load callback by copying the if/else on CManager.getBoolean(FGHOME) into it. That fixes today's case, but it leaves two copies of the same rule, and the two loads would drift apart again the next time one of them is touched. Drift of that kind is how the first load could come to ignore the flag again. Instead I pull the adapter choice into one private instance method, showSelectedTeam. It takes the StickyListHeadersListView, builds the adapter over the list that FGHOME picks, stores it in the static adapter field, and sets it on the view. Both callbacks call it. It is an instance method because it uses the activity field that onCreateView captured for the callbacks. The anonymous FindCallback can call it on the enclosing fragment, just as it already reads activity.

The splitting loop is copied in both callbacks in the same way, and it decides what the chosen list contains. If the two copies ever disagreed about which rows count as "local", the team would again depend on the load path. So I move the loop into a private static helper, splitByType, that takes the result list. It clears both lists, reads "type" once per row, and puts a row in listLocal when the type equals "local" ignoring case, in listVisita when it equals "visitor", and in neither when it is null or anything else. That is the same rule both copies apply now. Because it adds rows in the order they arrive, the description ordering the header ids depend on is kept. The helper can be static because it touches only the static lists.

The refresh copy of the loop carries two debug logs, "Elemento descargado" per row and "elemento visitor" per visitor row. The first-load copy has neither. I keep both in the helper, so the first load now writes the same debug lines as a refresh. That is a logcat-only difference and makes the two paths easier to compare when debugging. The size logs for estadisticas_local_size and estadisticas_visita_size stay where they are in each callback.

Everything around the two calls stays as it is. The empty-result toast, the loader image being set INVISIBLE on the first load, the setRefreshing(false) calls on the refresh path, and the CACHE_MISS check all sit outside the replaced blocks and do not move. The refresh path still calls setRefreshing(false) right after setting the adapter. The first load still hides cargador right after it. Both callbacks still test e == null and list.size() > 0 before splitting, so the helper is never given a null or empty list.

One behaviour changes for callers that read the static fields. After the first load, adapter may now wrap listVisita instead of listLocal when FGHOME is false. The parent MinAMin fragment reads FragmentEstadisticasMinAMin.adapter together with listLocal and listVisita, probably to switch teams by swapping the adapter's data. It should still work, since it reads the same static lists, but whether it assumes the first adapter always holds listLocal still has to be checked. The static lists themselves are filled exactly as before, so code that reads listLocal or listVisita directly gets the same contents.

There is also a default-value question. If nothing has written FGHOME yet, CManager.getBoolean probably returns false, and the first load would then show visitors where it shows the home team today. But a refresh already behaves that way with an unset key, so today a fresh user sees home on open and visitors after the first swipe. After the change that user sees one team from the start. The choice of default belongs to whoever first writes FGHOME, not to this fragment, and the fragment now applies whatever the setting says in both places.

The comments have to follow the code. The class header says an adapter over one list is set on the view, and it should now say the FGHOME flag picks that list on the first load and on every refresh. The FGHOME javadoc says the key is read on refresh, and it now needs to cover the first load too. The first-load comment claiming listLocal is shown whatever FGHOME holds becomes false and is replaced. The refresh comment saying a refresh picks the team by the flag is reworded to say the first load does the same. Both new helpers get javadoc that states the splitting rule and the flag's meaning, taken from the field comments that already describe them.

A test for this would construct the fragment with a match, as the existing MinAMin test already does, and stub a result of mixed local and visitor rows. With FGHOME false, it should check that the adapter after the first load wraps listVisita, and that a refresh leaves it wrapping listVisita. With FGHOME true, both should wrap listLocal. A further case with a row whose type is null or "neutral" should show that such a row lands in neither list on either path. A case with "LOCAL" in upper case should land in listLocal, which pins the case-insensitive match now shared by both loads.

@@ -3,8 +3,9 @@
  * pull-to-refresh. onCreateView queries the object's "Stats" relation once with
  * network-else-cache, and each swipe reruns the query with cache-then-network when CManager
  * reports online. At most 150 rows come back sorted by "description". They are split by "type"
- * into the static listLocal and listVisita, and an AdapterEstadisticasMinAMin over one list is set
- * on the view. The match object, both lists and the adapter are static, so every instance shares
+ * into the static listLocal and listVisita, and an AdapterEstadisticasMinAMin over the list that
+ * the FGHOME flag picks is set on the view, on the first load and on every refresh alike. The
+ * match object, both lists and the adapter are static, so every instance shares
  * them.
  */
 package com.brisarix.puebla.MinAMin.Estadisticas;
@@ -50,8 +51,8 @@
 
 
     /**
-     * Key read through CManager.getBoolean on refresh: true shows listLocal, false shows
-     * listVisita.
+     * Key read through CManager.getBoolean on the first load and on every refresh: true shows
+     * listLocal, false shows listVisita.
      */
     public static final String FGHOME = "FGESTADISTICASHOME";
     /**
@@ -127,29 +128,11 @@
                                 {
                                     if (list != null && list.size() > 0)
                                     {
-                                        listLocal.clear();
-                                        listVisita.clear();
-                                        for (ParseObject obj : list)
-                                        {
-                                            Log.d("EstadisticasPumas", "Elemento descargado");
-                                            if (obj.getString("type") != null) {
-                                                if (obj.getString("type").equalsIgnoreCase("local"))
-                                                {
-                                                    listLocal.add(obj);
-                                                } else if (obj.getString("type").equalsIgnoreCase("visitor")) {
-                                                    Log.d("EstadisticasPumas", "elemento visitor");
-                                                    listVisita.add(obj);
-                                                }
-                                            }
-                                        }
-
-                                        // A refresh picks the shown team by the FGHOME flag.
-                                        if (CManager.getBoolean(FGHOME))
-                                            adapter = new AdapterEstadisticasMinAMin(activity, listLocal);
-                                        else
-                                            adapter = new AdapterEstadisticasMinAMin(activity, listVisita);
-
-                                        listView.setAdapter(adapter);
+                                        splitByType(list);
+
+                                        // A refresh picks the shown team by the FGHOME flag, the
+                                        // same way the first load does.
+                                        showSelectedTeam(listView);
 
                                         refreshLayout.setRefreshing(false);
 
@@ -198,23 +181,11 @@
 
                         if (list != null && list.size() > 0)
                         {
-                            listLocal.clear();
-                            listVisita.clear();
-                            for (ParseObject obj : list)
-                            {
-                                if (obj.getString("type") != null) {
-                                    if (obj.getString("type").equalsIgnoreCase("local"))
-                                    {
-                                        listLocal.add(obj);
-                                    }else if (obj.getString("type").equalsIgnoreCase("visitor")) {
-                                        listVisita.add(obj);
-                                    }
-                                }
-                            }
-
-                            // The first load shows listLocal whatever FGHOME holds.
-                            adapter = new AdapterEstadisticasMinAMin(activity, listLocal);
-                            listView.setAdapter(adapter);
+                            splitByType(list);
+
+                            // The first load shows the same team a refresh would, picked by
+                            // the FGHOME flag.
+                            showSelectedTeam(listView);
 
                             // The loader image is hidden after a result, the empty toast or a
                             // query error.
@@ -237,6 +208,46 @@
         return view;
     }
 
+    /**
+     * Clears listLocal and listVisita and refills them from one result. A row whose type is
+     * "local", ignoring case, joins listLocal and one whose type is "visitor" joins listVisita; a
+     * row with a null or any other type joins neither. Rows keep the order of the result.
+     */
+    private static void splitByType(List<ParseObject> list)
+    {
+        listLocal.clear();
+        listVisita.clear();
+        for (ParseObject obj : list)
+        {
+            Log.d("EstadisticasPumas", "Elemento descargado");
+            String type = obj.getString("type");
+            if (type != null) {
+                if (type.equalsIgnoreCase("local"))
+                {
+                    listLocal.add(obj);
+                } else if (type.equalsIgnoreCase("visitor")) {
+                    Log.d("EstadisticasPumas", "elemento visitor");
+                    listVisita.add(obj);
+                }
+            }
+        }
+    }
+
+    /**
+     * Builds the adapter over the team FGHOME picks, listLocal when it is true and listVisita
+     * when it is false, and sets it on the list view. The first load and every refresh use it,
+     * so both show the same team.
+     */
+    private void showSelectedTeam(StickyListHeadersListView listView)
+    {
+        if (CManager.getBoolean(FGHOME))
+            adapter = new AdapterEstadisticasMinAMin(activity, listLocal);
+        else
+            adapter = new AdapterEstadisticasMinAMin(activity, listVisita);
+
+        listView.setAdapter(adapter);
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
